The edit, cancel and apply test checks only what reaches the preferences. It never checks what the reused panel shows on the next update(). A cancelled edit, including a toggled sync box, could stay on screen, and values applied earlier could fail to reload, and the test would still pass. The test should pin down that reopening the panel shows exactly what is stored, with nothing marked as changed.

The test edits YearsToProject, calls cancel() and then checks only that analysisYearsToProject is still absent from the preferences. Later it edits PeHigh, clicks EnableUserSync, applies, waits for the queued store and checks every stored key. In both halves it looks only at the preferences node. The setUp comment says getComponent creates one panel that later update() calls reuse. So the fields keep whatever text they last held unless update() overwrites it. A load that skips a field, or one that leaves the check box alone, would keep a cancelled edit visible on the next update(). The preference assertions would not notice.

I want to close that gap inside the existing flow rather than write a separate test. This flow already sets up the exact state that matters: one edit cancelled and one edit applied on the same panel. Before cancelling, I also click EnableUserSync, so the cancel covers both kinds of control. After cancel I assert that syncenable is absent as well. The comment there changes to speak of the edited keys. Then update() runs, and the loop over DEFAULTS checks that every field shows its default text again. The box must be ticked, since nothing is stored, and isChanged() must be false. After the apply half, a second update() must show "20" in PeHigh and the default text in every other field. The box must be unticked, because "false" was stored, and isChanged() must again be false.

Some ordering matters. The existing second half calls update() and then doClick() on the box. That only works if the box is ticked at that point, so the apply still stores "false". My new update() after the cancel restores the tick, because nothing is stored. That keeps the existing assertEquals("false", ...) valid. Even without the reload check, the existing update() at the start of the second half would restore the tick, so the later click would still untick it and "false" would be stored. So the existing update() already makes the added click safe. I compare getText() only, not getValue(). A load probably sets text or value, and the value of a JFormattedTextField can lag behind text set directly, so the value is not a fair thing to assert after update().

As an example, YearsToProject is committed as "5" and then cancelled. Today nothing after the cancel looks at the field, so it could still read "5". Under the new checks, the following update() must make it read "3", the default listed in DEFAULTS. After the apply, PeHigh must read "20" on reload rather than its default "16". YearsToProject must read "3", because the cancelled "5" was never stored and the apply wrote the default for that key.

Nothing else in the file has to change. No new imports are needed, because JCheckBox, JFormattedTextField and the field helper are already in use. The other tests are untouched, and no existing check is loosened. The only comment that becomes inaccurate is the one after cancel, which now covers two keys.

@@ -105,10 +105,20 @@
         controller.update();
         assertFalse(controller.isChanged());
         commit("YearsToProject", "5");
+        this.<JCheckBox>field("EnableUserSync").doClick();
         assertTrue(controller.isChanged());
         controller.cancel();
-        // Cancel writes nothing and store() never ran, so the edited key is still absent.
+        // Cancel writes nothing and store() never ran, so the edited keys are still absent.
         assertNull(prefs.get("analysisYearsToProject", null));
+        assertNull(prefs.get("syncenable", null));
+        // The panel is reused, so the next update() must throw away the cancelled edits and show
+        // the defaults again, with nothing left marked as changed.
+        controller.update();
+        for (String[] d : DEFAULTS) {
+            assertEquals(d[0], d[2], this.<JFormattedTextField>field(d[0]).getText());
+        }
+        assertTrue(this.<JCheckBox>field("EnableUserSync").isSelected());
+        assertFalse(controller.isChanged());
 
         controller.update();
         commit("PeHigh", "20");
@@ -124,6 +134,15 @@
             assertEquals(d[1], d[0].equals("PeHigh") ? "20" : d[2], prefs.get(d[1], null));
         }
         assertEquals("false", prefs.get("syncenable", null));
+
+        // Reloading after apply shows what was stored: the applied edit, the defaults written for
+        // the other fields and the unticked box.
+        controller.update();
+        for (String[] d : DEFAULTS) {
+            assertEquals(d[0], d[0].equals("PeHigh") ? "20" : d[2], this.<JFormattedTextField>field(d[0]).getText());
+        }
+        assertFalse(this.<JCheckBox>field("EnableUserSync").isSelected());
+        assertFalse(controller.isChanged());
     }
 
     @Test
